The new-conversation tests only partly pin down how the contact list behaves. One test implies that the list is sorted by name without regard to case, but nothing checks the order directly. Nothing checks that a filter with no match empties the list, that clearing the filter brings every contact back, or that upper-case input still finds a lower-case name. Nothing checks that a tap on a filtered list opens the tapped contact rather than the one at that row of the full list. These cases need to be covered so that regressions in sorting, filtering or row mapping fail a test.

The test class sets up four contacts, Zoe, adam, Emile and Bob, inserted in that order and in mixed case. openWithContacts grants READ_CONTACTS, opens the screen from the home tab and waits until the adapter holds four contacts and the list has laid out four child views. The tests then drive the screen through its binding: numberInput for typing, topBarButton for confirming, and contactsList for taps.

The sort order is the first gap. The comment in setUp explains that the tap test expects Bob at row 1 and that this fits a case-insensitive sort. tapOnContactOpensItsThread only checks the single row it taps, though. If the sort went case-sensitive, adam would move behind Zoe, because upper-case letters sort before lower-case ones. Bob would then sit at row 0, and the tap test would fail with a wrong number. That failure says nothing about ordering, so it would be confusing to read. A direct assertion on the full order, adam, Bob, Emile, Zoe, states the rule outright and fails with a message that shows both lists.

To compare whole lists I need the names as a List. The file already reads contacts.size() and contacts.get(0).name through a cast to ContactsAdapter. I add a small helper, names, that walks the adapter by index and collects each name. It uses get(i).name exactly as the file already does, so it needs no knowledge of the element type. It brings in java.util.ArrayList and java.util.List, and java.util.Arrays for the expected values. Putting the helper next to shown keeps the adapter casts in one spot.

Filtering is the second gap. listsContactsAndFiltersByTypedText checks one name match ("bo" gives Bob) and one number match ("555000" gives all four). A number fragment that matches everything cannot show that the filter narrows by number. The same number test would pass if the filter ignored numbers and simply let every contact through for digit input. A fragment that matches exactly one number does show it. The fragment "0003" appears in +15550003 and in no other number, so the filter must leave only Emile.

Case needs a check too. "bo" matching "Bob" shows that a lower-case query finds a capitalised name. It does not show the reverse, an upper-case query finding a lower-case name. Users type with the shift key or with auto-capitalisation on, so "ADAM" should still find adam. The implementation probably lowers both sides before comparing. The new test states that as the expected behaviour, and if only the name side is lowered, the test fails and shows the gap.

A query that matches nothing, "xyz", should leave the adapter empty. That guards against a filter that falls back to the full list when nothing matches.

Clearing the filter is a separate case. Typing "bo" and then setting the text to "" should restore all four contacts in the same sorted order. That order does not come for free. A filter that rebuilds its list from a copy that was never sorted would give back Zoe, adam, Emile, Bob after clearing. Comparing names(screen) with the expected list after clearing catches that, where a size check alone would not.

The tap mapping after filtering is the part most likely to break when someone changes the adapter. tapOnContactOpensItsThread taps the full list. After filtering, row 0 must mean the first filtered contact and not the first contact overall. I filter with "zo", so Zoe is the only match. At row 0 of the full list sits adam, so a click handler still bound to the full list would produce +15550001 instead of +15550004.

The existing filter test asserts on the adapter right after setText, and its comment says the filter applies at once. Laying out child views is another matter. The RecyclerView may not rebind its rows until a layout pass, so before tapping I wait with AppHost.waitUntil until the list shows exactly one child. openWithContacts waits for child views in the same way. The test then checks the started intent's class, thread_number and thread_title, just as the unfiltered tap test does.

One more case is worth pinning down near the typed-number test. typedNumberOpensItsThread uses +15550009, a number with no contact. Typing a contact's full number, such as +15550002, also filters the list down to Bob, since the filter matches numbers. Confirming should still open the thread for the typed text and should not be blocked by the visible list. I assert the ThreadActivity class, thread_number "+15550002" and a positive thread_id, the same checks as for the unknown number. I do not assert the title here. Whether a typed number borrows the contact's name is not fixed anywhere in these tests, and I do not want to invent that rule.

Here are concrete values under the current setup. With "0003" typed, a filter that checks numbers gives [Emile], and a filter that checked names only would give []. Both of those differ from the four rows that "555000" gives, so the new assertion tells the two apart where the old one could not. With "zo" typed and row 0 tapped, a correct adapter starts ThreadActivity with thread_number "+15550004" and thread_title "Zoe". A click handler that still indexed the full sorted list would send "+15550001" and "adam", and the assertion would fail on the number.

None of the existing tests change. openWithContacts, shown, and every current assertion stay as they are, so nothing is loosened. The class comment at the top lists what the tests cover, and I extend that sentence to mention the sort order, case and empty-match filtering, and taps on a filtered list, so the comment stays true. The setUp comment about Bob at row 1 stays accurate, and the new sort test now checks directly what it describes.

I put the new sort and filter tests right after listsContactsAndFiltersByTypedText, since they extend that topic. The filtered-tap test and the typed-contact-number test go after tapOnContactOpensItsThread, next to the tap and typed-number tests they mirror. AppHost.nextStartedActivity, waitUntil and the binding fields are used exactly as the file already uses them, so the new code relies on nothing outside what the class calls today.

@@ -3,8 +3,10 @@
  * MainActivity2. setUp inserts four contacts in unsorted order and mixed case. openWithContacts
  * grants READ_CONTACTS first, then waits until the adapter holds all four contacts and the list
  * has laid out four rows, so taps can target a child view by index. The tests cover filtering by
- * name or number, opening a thread from a contact or a typed number, rejecting empty or
- * non-numeric input, and the flow when the contacts permission is denied and later granted.
+ * name or number, the case-insensitive order of the list, filters that ignore case, match
+ * nothing or are cleared again, opening a thread from a contact in the full or a filtered list
+ * or from a typed number, rejecting empty or non-numeric input, and the flow when the contacts
+ * permission is denied and later granted.
  */
 package com.lordatec.messages;
 
@@ -15,6 +17,10 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.chat.bind.ContactsAdapter;
 import app.ui.HomeFragment;
@@ -66,6 +72,16 @@
         return ((ContactsAdapter) screen.getBinding().contactsList.getAdapter()).contacts.size();
     }
 
+    /** Names in the order the adapter currently holds them. */
+    private static List<String> names(NewConversationActivity screen) {
+        ContactsAdapter adapter = (ContactsAdapter) screen.getBinding().contactsList.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.contacts.size(); i++) {
+            names.add(adapter.contacts.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void listsContactsAndFiltersByTypedText() throws Exception {
         NewConversationActivity screen = openWithContacts();
@@ -80,6 +96,35 @@
     }
 
     @Test
+    public void listsContactsSortedByNameIgnoringCase() throws Exception {
+        NewConversationActivity screen = openWithContacts();
+        // A case-sensitive sort would put adam after Zoe, and insertion order would start with Zoe.
+        assertEquals(Arrays.asList("adam", "Bob", "Emile", "Zoe"), names(screen));
+    }
+
+    @Test
+    public void filterIgnoresCaseNarrowsByNumberAndCanMatchNothing() throws Exception {
+        NewConversationActivity screen = openWithContacts();
+        // Upper-case input still finds the lower-case name.
+        screen.getBinding().numberInput.setText("ADAM");
+        assertEquals(Arrays.asList("adam"), names(screen));
+        // Only Emile's number contains 0003, so a number fragment narrows the list as well.
+        screen.getBinding().numberInput.setText("0003");
+        assertEquals(Arrays.asList("Emile"), names(screen));
+        screen.getBinding().numberInput.setText("xyz");
+        assertEquals(0, shown(screen));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheSortedList() throws Exception {
+        NewConversationActivity screen = openWithContacts();
+        screen.getBinding().numberInput.setText("bo");
+        assertEquals(1, shown(screen));
+        screen.getBinding().numberInput.setText("");
+        assertEquals(Arrays.asList("adam", "Bob", "Emile", "Zoe"), names(screen));
+    }
+
+    @Test
     public void tapOnContactOpensItsThread() throws Exception {
         NewConversationActivity screen = openWithContacts();
         // Row 1 is Bob, and the started ThreadActivity gets his number and name as extras.
@@ -88,6 +133,34 @@
         assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("+15550002", intent.getStringExtra("thread_number"));
         assertEquals("Bob", intent.getStringExtra("thread_title"));
+    }
+
+    @Test
+    public void tapOnFilteredContactOpensItsThread() throws Exception {
+        NewConversationActivity screen = openWithContacts();
+        // Zoe is the only match, so row 0 of the filtered list is Zoe, while row 0 of the full
+        // list would be adam.
+        screen.getBinding().numberInput.setText("zo");
+        assertTrue(AppHost.waitUntil(() -> screen.getBinding().contactsList.getChildCount() == 1));
+        screen.getBinding().contactsList.getChildAt(0).performClick();
+        Intent intent = AppHost.nextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("+15550004", intent.getStringExtra("thread_number"));
+        assertEquals("Zoe", intent.getStringExtra("thread_title"));
+    }
+
+    @Test
+    public void typedNumberOfAContactOpensItsThread() throws Exception {
+        NewConversationActivity screen = openWithContacts();
+        // The typed number also filters the list down to Bob, which must not keep confirm from
+        // opening the thread for the typed number.
+        screen.getBinding().numberInput.setText("+15550002");
+        assertEquals(Arrays.asList("Bob"), names(screen));
+        screen.getBinding().topBarButton.performClick();
+        Intent intent = AppHost.nextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("+15550002", intent.getStringExtra("thread_number"));
+        assertTrue(intent.getLongExtra("thread_id", 0) > 0);
     }
 
     @Test
